The main screen's click handler can only flip the layout between list and cards. There is no way to ask it for one layout in particular. A control that means "show the list" or "show the cards" would have to check the current mode first, and it could land on the wrong layout.

Two more actions are wanted: one that always shows the list layout and one that always shows the card layout. Picking the layout already on screen should leave the screen as it is, with no rebuild. Callers should also get readable names for the action numbers they pass.

The listener chooses its behaviour from the integer passed at construction. The switch in onClick handles 0 to 3 explicitly. Everything else falls into the default branch, which reads the stored mode through getViewModel().interactor.viewMode.getViewMode(). That branch calls setViewMode with CARDS when the stored mode is LIST, and with LIST otherwise. The only layout operation the class offers is therefore a relative one: "the other one".

That is enough for a single toggle button, and today the view-mode button is built with 4, which lands in the default branch. It does not work for anything that names a target layout. A menu entry, a segmented control or a restore-on-return path would have to read the view model itself. It would then decide whether a toggle happens to produce the mode it wants and only then fire the listener. That pushes a decision that belongs here out to every caller.

I want two new action numbers, 5 and 6. Five always ends on LIST and six always ends on CARDS, whatever is stored. Both go through one private helper. That helper reads the current mode in the same way the toggle already does, and it calls setViewMode only when the target differs from it. The comment on the default branch says that setViewMode both stores the choice and rebuilds the adapter. Calling it for a mode that is already active would rebuild the adapter for no visible change, so the early return is part of the feature, not an afterthought.

I could have overloaded the default branch with a parameter. I could also have made the listener take a ViewMode directly through a second constructor. The class is built around a single int chosen at construction, and every existing caller uses that form. A second constructor would add a parallel way to configure the same object and would force onClick to check two fields. Two more integers keep the shape the class already has.

The numbers need names. With 0 to 6 all meaning different things, bare literals at the call sites become hard to read. I am adding public static final int constants for every action, the existing 0 to 4 as well as the new 5 and 6. The switch labels will use them. Because they are compile-time constants, the switch still compiles to the same dispatch. The lines in MainFragment that pass literal 0, 1, 2, 3 and 4 keep compiling and keep getting exactly the same behaviour, because the values do not change. Moving those call sites to the names can happen later. Nothing forces it.

The default branch stays the catch-all. The constant for 4 documents it as the toggle and as what any unlisted value does. The toggle also goes through the new helper now, which reads the mode through the same new method. I checked that this changes nothing for it. When the stored mode is LIST, the target is CARDS, which differs. When the stored mode is anything else, CARDS, another value or even null, the target is LIST. LIST can only equal the stored mode if the stored mode is LIST, and that case took the other arm. So the toggle's target always differs from the stored mode, the helper always reaches setViewMode, and the toggle behaves exactly as it does today. I will say that in the branch comment so nobody later assumes the toggle can become a no-op.

Take a stored mode of LIST. Today, constructing the listener with 5 sends it to the default branch, which calls setViewMode(CARDS). The caller wanted the list and gets cards. Afterwards, value 5 hits the new case, the helper sees LIST equal to LIST, and returns without touching setViewMode. Value 6 in the same state calls setViewMode(CARDS) once.

A second case is a stored mode of CARDS with value 4. Today that calls setViewMode(LIST), and afterwards it still does, through the helper. Value 6 in the same state is a no-op, while today it would have flipped to LIST.

Those two cases show the one visible behaviour change for existing inputs: 5 and 6 used to toggle and now select a fixed layout. Nothing in the program constructs the listener with 5 or 6 today. The fragment only passes 0 to 4, so no current button changes meaning. Values above 6 and negative values still toggle, as they do now.

Comparison uses ==. That is how the existing code already compares ViewMode values, and for enum constants it is correct. A null from getViewMode simply fails the equality and leads to setViewMode, the same as today's toggle would.

Several comments become false with this work and need mending. The class header says any value other than 0 to 3 toggles. It has to list 5 and 6 and mention that choosing the current layout leaves the screen alone. I will reflow that paragraph without changing its sign-in description. The doc on actionId says the default branch takes 4 and any higher value. That stops being true once 5 and 6 are handled separately, so it should say the default takes 4 and every value not handled elsewhere. The default-branch comment loses its setViewMode remark, which moves to the helper's doc where the skipping decision lives.

The new cases copy the pattern of their neighbours exactly. Each takes this$0 from the field, declares the unused defaultId read of MainFragment.DEFAULT_ID, and runs Intrinsics.checkNotNullParameter before acting. Keeping the cases uniform matters more than trimming that line. A reader scanning the switch should see the same prologue everywhere.

Tests should pin several things down. With the stored mode at LIST, action 5 must not call setViewMode, and action 6 must call it once with CARDS. With the stored mode at CARDS, the mirror image must hold. Action 4 must call setViewMode with the opposite mode in both states. A value such as 7, and a negative value, must behave like 4. The constants must equal 0 through 6 in the documented order, since the fragment still passes literals. Actions 0 to 3 are only relabelled, but a quick check that 1 still navigates to settings guards against a label typo in the switch.

@@ -1,10 +1,12 @@
 /*
  * Handles the main screen's clicks for MainFragment; the action is chosen by the integer given at
  * construction. 0 opens an empty note editor, 1 opens settings, 2 starts Google sign-in, 3 opens
- * search, and any other value toggles between list and card layouts. Navigation goes through the
- * fragment's RootNavigator. The sign-in path shows the progress layout and marks the auth view
- * model as busy. It then builds a SignInClient once, keeps it on the fragment, and launches the
- * sign-in activity, whose result returns to the fragment under request code 1002.
+ * search, 5 switches to the list layout, 6 switches to the card layout, and any other value
+ * toggles between list and card layouts. Choosing the layout that is already shown leaves the
+ * screen untouched. Navigation goes through the fragment's RootNavigator. The sign-in path shows
+ * the progress layout and marks the auth view model as busy. It then builds a SignInClient once,
+ * keeps it on the fragment, and launches the sign-in activity, whose result returns to the
+ * fragment under request code 1002.
  */
 package app.ui.notes;
 
@@ -40,9 +42,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens an empty note editor. */
+    public static final int ACTION_NEW_NOTE = 0;
+    /** Opens settings. */
+    public static final int ACTION_SETTINGS = 1;
+    /** Starts Google sign-in. */
+    public static final int ACTION_SIGN_IN = 2;
+    /** Opens search. */
+    public static final int ACTION_SEARCH = 3;
+    /** Toggles between the list and card layouts; any value not listed here does the same. */
+    public static final int ACTION_TOGGLE_VIEW_MODE = 4;
+    /** Shows the list layout, whichever layout is current. */
+    public static final int ACTION_SHOW_LIST = 5;
+    /** Shows the card layout, whichever layout is current. */
+    public static final int ACTION_SHOW_CARDS = 6;
+
     /**
-     * MainFragment.onViewCreated passes 0 to 4; onClick's default branch takes 4 and any higher
-     * value.
+     * MainFragment.onViewCreated passes 0 to 4. onClick handles 0 to 3, 5 and 6 on their own; its
+     * default branch takes 4 and every other value.
      */
     public final int actionId;
     public final MainFragment fragment;
@@ -55,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_NEW_NOTE: {
                 MainFragment this$0 = this.fragment;
                 int defaultId = MainFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -67,14 +84,14 @@
                 listener.navigateTo(wineNoteFragment, null, null);
                 return;
             }
-            case 1: {
+            case ACTION_SETTINGS: {
                 MainFragment this$0 = this.fragment;
                 int defaultId = MainFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getListener().navigateTo(new SettingsFragment(), null, null);
                 return;
             }
-            case 2: {
+            case ACTION_SIGN_IN: {
                 MainFragment this$0 = this.fragment;
                 int defaultId = MainFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -162,22 +179,57 @@
                 this$0.startActivityForResult(intent, 1002);
                 return;
             }
-            case 3: {
+            case ACTION_SEARCH: {
                 MainFragment this$0 = this.fragment;
                 int defaultId = MainFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getListener().navigateTo(new SearchFragment(), null, null);
                 return;
             }
+            case ACTION_SHOW_LIST: {
+                MainFragment this$0 = this.fragment;
+                int defaultId = MainFragment.DEFAULT_ID;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                showViewMode(this$0, ViewMode.LIST);
+                return;
+            }
+            case ACTION_SHOW_CARDS: {
+                MainFragment this$0 = this.fragment;
+                int defaultId = MainFragment.DEFAULT_ID;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                showViewMode(this$0, ViewMode.CARDS);
+                return;
+            }
             default: {
                 MainFragment this$0 = this.fragment;
                 int defaultId = MainFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only LIST maps to CARDS; CARDS or any other stored mode maps to LIST.
-                // setViewMode both stores the choice and rebuilds the adapter.
-                this$0.setViewMode(this$0.getViewModel().interactor.viewMode.getViewMode() == ViewMode.LIST ? ViewMode.CARDS : ViewMode.LIST);
+                // Only LIST maps to CARDS; CARDS or any other stored mode maps to LIST. The
+                // target therefore always differs from the stored mode, so the toggle always
+                // reaches setViewMode.
+                showViewMode(this$0, currentViewMode(this$0) == ViewMode.LIST ? ViewMode.CARDS : ViewMode.LIST);
                 return;
             }
         }
     }
+
+    /**
+     * The view mode the fragment's view model holds now; the toggle and the fixed layout actions
+     * all read it from here.
+     */
+    private static ViewMode currentViewMode(MainFragment fragment) {
+        return fragment.getViewModel().interactor.viewMode.getViewMode();
+    }
+
+    /**
+     * Applies the given mode through setViewMode unless it is already the stored one. setViewMode
+     * both stores the choice and rebuilds the adapter, so an unchanged mode is skipped to avoid a
+     * needless rebuild.
+     */
+    private static void showViewMode(MainFragment fragment, ViewMode target) {
+        if (currentViewMode(fragment) == target) {
+            return;
+        }
+        fragment.setViewMode(target);
+    }
 }
